The flash label on the camera screen forgets what the user chose. After a retake, after coming back to the screen, or after switching cameras and back, a freshly opened back camera comes up in whatever flash mode it defaults to, while the label can still read "ON". Tapping it then seems to do nothing. On a back camera with no torch, the label is shown but cannot do anything. The screen should remember the torch choice for as long as it is open and restore it whenever the back camera reopens. It should show the label only when the open camera can actually use the torch.

Today the flash label's click handler is the only code that touches the flash. It reads the open camera's parameters and gives up if the flash mode is null. It switches to torch and writes "ON" only when the current mode equals FLASH_MODE_OFF, and any other mode goes to off with "OFF". The choice lives only in the parameters of the Camera instance that happens to be open. The label text is the only other trace of it.

That instance does not live long. onPictureTaken releases it, retake calls refreshPreview to open a new one, onPause releases it and onResume opens another, and switchCamera releases before opening the other facing. Each new back camera starts with the driver's default flash mode. Nothing pushes the user's choice back into it, and only opening the front camera resets the label text. So the label and the hardware drift apart.

Take one concrete sequence with the present lines. The back camera is open, the mode is "off", and the user taps the label: the mode becomes torch and the text says "ON". They take a picture, so the camera is released, and then they press retake. refreshPreview opens a new back camera whose mode is "off", while the label still says "ON". Their next tap reads "off", sets torch and writes "ON" again, so from the user's point of view the tap did nothing visible. The same happens after pausing and resuming. With the new lines the choice is held in a field that outlives the camera. After the retake the reopened camera is put straight back into torch, and the label reads "ON" because the torch is actually on.

The second gap is a back camera without a torch. Such a camera probably reports a null flash mode, or a list of supported modes without torch. The click handler then breaks out silently, but the label stays visible and reads "OFF", so it looks like a control that does nothing. The camera parameters already expose getSupportedFlashModes. Checking that list for both FLASH_MODE_TORCH and FLASH_MODE_OFF tells me whether the label can work, and I hide it when it cannot.

I put both concerns in one private method, applyFlashMode. It runs every time a camera becomes the current one and every time the label is tapped. Only when the camera is non-null and cameraFacing is 2 does it read the parameters, check the supported list, set torch or off from the remembered choice and call setParameters. All of that sits inside a try, because setParameters can throw a RuntimeException on some devices. The method then sets the label in one place: visible with "ON" or "OFF" when the mode was applied, gone with "OFF" otherwise.

The tap handler shrinks to three steps. It keeps the existing guard on a null camera, flips the remembered choice and calls applyFlashMode. That removes the old rule that only an exact "off" mode could go to torch. A camera whose default was something like "auto" no longer needs two taps to get the torch, because applyFlashMode has already set it to off when it opened. The comment above the case described the old rule, so I rewrite it.

I considered another approach: keep the toggle as it is and have openCamera copy the label text into the new camera's parameters. That would treat the label text as the state, which is brittle. openCamera also returns the camera to its callers, who may still fail to open it. Hooking in right after refreshPreview and switchCamera have handed the camera to the preview surface covers every path that makes a camera current: first open, retake and resume through refreshPreview, and switching through switchCamera. I also thought about saving the choice in preferences so that it survives leaving the screen. A torch coming on by itself the next time someone opens the camera is more surprising than useful, so the choice lasts only while the activity exists and starts as off.

There are a few edge cases. If the back camera is open but does not accept the modes, I reset the remembered choice to off. Otherwise a tap that flipped it to true on an unsupported camera would leave a stale true waiting. If the camera is null because opening failed, or the front camera is current, I hide the label but keep the choice, so switching back to a working back camera restores the torch. The front camera probably already hides the label when openCamera opens it. Doing the same here is harmless and keeps the rule in one place. An exception from getParameters or setParameters counts as "not applied", so the label is hidden rather than claiming a state the camera never took.

There is one visible difference for callers and users. An opened back camera that supports torch is now set to off explicitly, instead of keeping whatever mode the device chose. For a screen whose only flash control is a torch toggle, that matches what the label has always shown on first open. The result handed back on upload is untouched: the path extra and the result code 200 come from processPicture, which this work does not touch. Both callers start the activity with a plain intent and keep getting the same result.

I call applyFlashMode after setCamera in both places. The surface probably starts the preview from its own callbacks, so ordering against the preview start cannot be guaranteed. Torch set on the parameters before or during preview takes effect either way. The comment above switchCamera gains a sentence saying the flash label and mode follow the new camera. The comment on the new field says why it outlives the camera.

The method needs java.util.List for the supported-mode list. The file imports nothing from java.util yet, so I add that import next to IOException. Everything else it uses, Camera.Parameters, the Parameters constants, View and flashText, is already used in the same way in this class.

A test on a device or with a mocked Camera should pin down several things. Turning the torch on, capturing and retaking leaves the torch on and the label reading "ON". Pausing and resuming does the same. Switching to the front camera hides the label, and switching back restores the torch. A back camera whose supported list lacks torch, or is null, never shows the label, and a tap on it cannot leave the remembered choice true. A first open shows "OFF" with the mode actually set to off.

@@ -39,6 +39,7 @@
 import com.library.util.PrefsUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -59,6 +60,12 @@
     private ImageView changeCameraButton;
     
     private TextView flashText;
+    
+    /**
+     * Flash choice made with the flash label, true for torch. It outlives the camera, so retake,
+     * resume and switching back to the back camera restore it.
+     */
+    private boolean flashOn=false;
 	
 	private MySurfaceView previewSurface; 
 
@@ -287,24 +294,12 @@
 				pictureData=null;
 				break;
 				case R.id.camera_falsh_text:
-					// Needs an open camera and a non-null flash mode; only the "OFF" mode
-					// switches to torch, and any other mode switches to off.
+					// Needs an open camera. Flips the remembered choice and lets applyFlashMode
+					// set the camera and keep the label in step with what it accepted.
 					if(camera==null)
 						break;
-					Camera.Parameters p =camera.getParameters();
-					if(p.getFlashMode()==null)
-						break;
-					if(p.getFlashMode().equals(Parameters.FLASH_MODE_OFF))
-					{
-						  p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						  flashText.setText("ON");
-					}
-					else
-					{
-						 p.setFlashMode(Parameters.FLASH_MODE_OFF);
-						 flashText.setText("OFF");
-					}
-					camera.setParameters(p);
+					flashOn=!flashOn;
+					applyFlashMode();
 					break;
 			default:
 				break;
@@ -389,11 +384,13 @@
 		{
 			previewSurface.setCamera(camera,backAngle);
 		}
+		applyFlashMode();
 	}
 	
 	/**
 	 * Releases first, so only one camera is open at a time. With cameraFacing -1 neither branch
 	 * runs and camera stays null. This setCamera call passes no angle, unlike refreshPreview.
+	 * Afterwards the flash label and mode follow the newly opened camera.
 	 */
 	private void switchCamera() throws IOException 
 	{
@@ -408,7 +405,45 @@
 			camera = openCamera(1);
 		}
 		previewSurface.setCamera(camera);
+		applyFlashMode();
 	  }
+	
+	/**
+	 * Puts the open back camera into the remembered flash mode and shows the flash label only
+	 * when that camera supports both torch and off. A back camera that refuses the modes resets
+	 * the choice to off; a missing or front camera just hides the label and keeps the choice.
+	 */
+	private void applyFlashMode()
+	{
+		boolean applied=false;
+		if(camera!=null&&cameraFacing==2)
+		{
+			try {
+				Camera.Parameters p=camera.getParameters();
+				List<String> modes=p.getSupportedFlashModes();
+				if(modes!=null&&modes.contains(Parameters.FLASH_MODE_TORCH)&&modes.contains(Parameters.FLASH_MODE_OFF))
+				{
+					p.setFlashMode(flashOn?Parameters.FLASH_MODE_TORCH:Parameters.FLASH_MODE_OFF);
+					camera.setParameters(p);
+					applied=true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!applied)
+				flashOn=false;
+		}
+		if(applied)
+		{
+			flashText.setText(flashOn?"ON":"OFF");
+			flashText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			flashText.setText("OFF");
+			flashText.setVisibility(View.GONE);
+		}
+	}
 	   
 	    /**
 	     * The preview callback and surface callback are detached before stopPreview and release.
